When the order list misbehaves, there is no trace of why. A journey status that is not a number crashes the screen with a bare NumberFormatException that names neither the order nor the row. Any status code the app does not know is quietly shown as "cancelled". Orders without a creation time leave old date and time text on recycled rows. Row and retry taps leave no record. We want useful log output for each of these, without changing what users see or which exceptions are thrown, and without writing receiver names or phone numbers to the device log.

The adapter binds each OrderListRes into a recycled row. It parses getJourneyStatus with Integer.parseInt and hands the result to setTripStatus, which maps the code to a label, a colour and retry visibility. Several of its failure modes leave nothing behind to investigate. Nothing in the class writes to the log at all, so the only signal is either a crash or a row that looks wrong.

The sharpest case is the status parse. The comment already says that parseInt throws NumberFormatException when the string is not an integer. When that happens inside onBindViewHolder, the stack trace points at onBindViewHolder and reads something like For input string: "abc". A null status gives a similar message. The trace does not say which journey carried the bad value or at which position. I want that context logged right at the failure. The exception must still propagate as it does today, because swallowing it would be a behaviour change the task does not ask for. So I parse inside a try block, log with Log.e and the exception attached, and rethrow the same NumberFormatException. That keeps the crash identical and puts one error line with the offending order just before it.

The second gap is the default branch of setTripStatus. Every code outside 1 to 6, -3 and -4 ends up there and shows the cancelled label in red. That covers real cancellation codes, such as 0 or -1 per the existing comment, and also any status the server might introduce later. Today the two cases cannot be told apart from the device. I log the raw tripStatus in that branch. I choose Log.d rather than a warning because genuine cancellations go through the same path, and a warning on every cancelled row would be noise. The comment above the branch gets a sentence saying the code is logged and why.

Third, there is the createdAt null path. When createdAt is null, tvDate and tvTime are not touched in that bind. Rows are recycled, so those views keep whatever date and time the previous occupant of the holder showed. The user then sees a plausible but wrong timestamp. I am not changing what is displayed. An else branch with a Log.w naming the order makes the situation findable, and its comment explains that the views keep stale text.

For all of these I need a consistent way to identify an order in a log line. I add a private describeOrder helper that formats the journey id, the raw journey status, createdAt and the drop-off count. I deliberately leave out getReceiverName and getReceiverContact. Those are personal details, and logcat is readable by anyone with a cable and developer mode. The helper returns "null order" for a null argument so that a log statement never becomes a second source of crashes. Inline string building at each call site would drift between sites and make it easy to add the contact number by accident later, so a single helper is the better choice.

The click listeners close over the bind-time position and call mOrderList.get(position) when tapped. If the list has been swapped through setOrderList since that bind, the bound position may no longer match the row, or may be out of range. For diagnosing such taps, the useful facts are the bound position, the holder's current getAdapterPosition and the list size. I log those before any mOrderList.get call. That way the line is written even if the lookup that follows throws IndexOutOfBoundsException. Only after that do the existing get calls run, unchanged. I use Log.i for both row taps and retry taps, since they are user actions and rare compared with binds.

The retry tap has one more quirk. retryOnOrderListListener is never checked, so a null listener would surface as a NullPointerException on tap, far from where the adapter was built. Guarding it would change behaviour, so instead the constructor logs a warning when it receives a null listener. The constructor also logs an error when the initial list is null, since the field comment states that getItemCount reads its size directly and the list must not be null. That failure would otherwise appear on the first layout pass with no hint of who supplied the null.

setOrderList gets the same treatment. A null list gets an error line carrying a fresh Throwable, so the log includes the caller's stack. That is the piece of information a later crash in getItemCount would lack. A non-null list gets a debug line with the new and old sizes, plus a note when the caller passed the very instance the adapter already holds. The activity builds the adapter with orderList and later calls setOrderList(orderList). If that is the same ArrayList, the adapter has already been seeing every mutation, and the log line will make that visible as "N orders replace N orders (same list instance)". The javadoc about keeping the reference rather than copying stays accurate.

Everything here uses android.util.Log, which needs one new import, and a TAG constant named after the class. "OrderListAdapter" is sixteen characters, comfortably short. I considered gating debug output behind Log.isLoggable. However, the only per-bind logging I add fires on a missing createdAt, a status without a specific label or a parse failure, so the only hot-path string building on normal binds is the debug line for cancelled rows. I keep the calls plain, in the same style as the rest of the file.

Two examples show what changes. An order with journeyStatus "-3" and a createdAt present binds exactly as before: the no-driver label in red, retry visible, and no log output. Tapping retry now writes "Retry tapped: bound position 4, adapter position 4, list size 10" before calling clickOnRetry with the journey id. An order with journeyStatus "7" still shows as cancelled in red. The log now also has "Journey status 7 has no specific label; showing it as cancelled". An order with journeyStatus "abc" still crashes with the same NumberFormatException. Just before it, the log now carries "Unparseable journey status at position 2: journeyId=..., journeyStatus=abc, createdAt=..., dropOffCount=...".

Callers are unaffected. The constructor signature and setOrderList keep their shapes, no result or exception changes, and no string resource or intent extra is touched. The activity's existing calls compile and behave as they do now, with extra log lines.

A test should pin down the following. Binding an order whose status is non-numeric still throws NumberFormatException, and the exception is the same instance that was logged. Binding a status like 7 still yields the cancelled text and hidden retry. A null createdAt leaves the date and time views untouched. With Robolectric's shadow log, the test can also check that describeOrder never includes the receiver name or contact, and that a tap log line is emitted even when the bound position is past the end of a replaced list.

One edge case to watch: describeOrder concatenates getTotalDropoffAddressCount. If that getter returns a boxed type that can be null, string concatenation handles it safely, so the helper stays crash-free either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
 
     /**
+     * Log tag for every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "OrderListAdapter";
+
+    /**
      * Used both to start the detail activity and to look up status strings and colours while rows
      * are bound.
      */
@@ -50,6 +56,12 @@
         this.context = context;
         this.mOrderList = mOrderList;
         this.retryOnOrderListListener = retryOnOrderListListener;
+        if (mOrderList == null) {
+            Log.e(TAG, "Created with a null order list; getItemCount will fail until setOrderList supplies one");
+        }
+        if (retryOnOrderListListener == null) {
+            Log.w(TAG, "Created without a RetryOnOrderListListener; retry taps on no-driver orders will fail");
+        }
     }
 
     /**
@@ -57,6 +69,15 @@
      * every visible row, since no per-item change is worked out.
      */
     public void setOrderList(ArrayList<OrderListRes> mOrderList) {
+        if (mOrderList == null) {
+            // getItemCount will throw on the next layout pass; record who handed over the null list.
+            Log.e(TAG, "setOrderList called with a null list; getItemCount will fail on the next layout",
+                    new Throwable("setOrderList caller"));
+        } else {
+            Log.d(TAG, "setOrderList: " + mOrderList.size() + " orders replace "
+                    + (this.mOrderList == null ? "no list" : this.mOrderList.size() + " orders")
+                    + (mOrderList == this.mOrderList ? " (same list instance)" : ""));
+        }
         this.mOrderList = mOrderList;
         notifyDataSetChanged();
     }
@@ -89,11 +110,25 @@
         if (createdAt != null) {
             holder.tvDate.setText("" + DateUtil.getSplitDate(createdAt, 0));
             holder.tvTime.setText(DateUtil.getSplitDate(mOrderList.get(position).getCreatedAt(), 2));
+        } else {
+            // The date and time views keep whatever a previously bound order left in them, so
+            // record which order arrived without a creation time.
+            Log.w(TAG, "Order at position " + position + " has no createdAt; date and time not set: "
+                    + describeOrder(mOrderList.get(position)));
         }
 
         // The status string must parse as an integer, or parseInt throws NumberFormatException;
-        // for example "-3" becomes -3 and selects the no-driver case.
-        setTripStatus(holder, Integer.parseInt(mOrderList.get(position).getJourneyStatus()));
+        // for example "-3" becomes -3 and selects the no-driver case. A failure is logged with the
+        // offending order and position, then the same exception is rethrown unchanged.
+        int tripStatus;
+        try {
+            tripStatus = Integer.parseInt(mOrderList.get(position).getJourneyStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable journey status at position " + position + ": "
+                    + describeOrder(mOrderList.get(position)), e);
+            throw e;
+        }
+        setTripStatus(holder, tripStatus);
 
         // A row tap opens the history detail screen, passing the journey id under the "journey_id"
         // extra.
@@ -101,6 +136,9 @@
             @Override
             public void onClick(View v) {
 
+                // Logged before the list lookup so a stale bound position still leaves a trace.
+                Log.i(TAG, "Row tapped: bound position " + position + ", adapter position "
+                        + holder.getAdapterPosition() + ", list size " + mOrderList.size());
                 Intent intent = new Intent(context, OrderDetailHistoryActivity.class);
                 intent.putExtra("journey_id", mOrderList.get(position).getJourneyId());
                 context.startActivity(intent);
@@ -113,6 +151,9 @@
             @Override
             public void onClick(View v) {
 
+                // Logged before the list lookup and the listener call so either failing leaves a trace.
+                Log.i(TAG, "Retry tapped: bound position " + position + ", adapter position "
+                        + holder.getAdapterPosition() + ", list size " + mOrderList.size());
                 retryOnOrderListListener.clickOnRetry(mOrderList.get(position).getJourneyId());
             }
         });
@@ -212,8 +253,11 @@
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.tvRetry.setVisibility(View.GONE);
                 break;
-            // Any code not listed, such as 0 or -1, falls here and is shown as cancelled.
+            // Any code not listed, such as 0 or -1, falls here and is shown as cancelled. The raw
+            // code is logged so that a status the server adds later can be told apart from a real
+            // cancellation.
             default:
+                Log.d(TAG, "Journey status " + tripStatus + " has no specific label; showing it as cancelled");
                 holder.tvStatus.setText(context.getString(R.string.cancelled));
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tvRetry.setVisibility(View.GONE);
@@ -221,4 +265,19 @@
         }
     }
 
+    /**
+     * Builds a short description of an order for log lines: journey id, raw status, creation time
+     * and drop-off count. Receiver name and contact are left out on purpose so that personal
+     * details do not end up in the device log.
+     */
+    private String describeOrder(OrderListRes order) {
+        if (order == null) {
+            return "null order";
+        }
+        return "journeyId=" + order.getJourneyId()
+                + ", journeyStatus=" + order.getJourneyStatus()
+                + ", createdAt=" + order.getCreatedAt()
+                + ", dropOffCount=" + order.getTotalDropoffAddressCount();
+    }
+
 }
